The table chart jumps back to the top-left corner every time it is given data, even when it is handed the chart it already shows. Someone reading far down or across a large table loses their place on a mere refresh. Screens should be able to opt in to keeping the position in that case. A different chart must still start at the top-left, and screens that don't opt in must see no change.

At the end of setChartData both leftGroupScrollView and titleHorizontalScrollView go to 0, 0 unconditionally. That is right for a new data set, but the method never asks whether the data set is new. It overwrites this.entity with the argument straight away, so by the time it reaches the scroll calls nothing is left to compare. The dashboard list adapter calls setChartData(entity) on the view its holder keeps and then sets the close button from isEdit, so switching edit mode probably passes the same chart in again and throws the reader back to the start.

I want an opt-in switch, setKeepScrollOnRefresh, backed by a boolean that starts as false. Making this the default would be shorter, but it would change what existing screens get from a repeated setChartData call, and some may count on the reset. With the switch off the condition is always true, so both scrollTo calls run exactly as they do now.

Sameness is a reference comparison between the stored entity and the incoming one, taken before the field is overwritten. Comparing titles is tempting, since the title is read right there, but two charts can share a title, and then one would open at the other's position. Reference identity errs on the safe side: a chart reloaded as a fresh object starts at the top-left. It also suits a holder that is reused for another chart, because a different entity always resets. The limit is that a view which shows A, then B, then A again does not return to A's old position. Remembering positions per chart would need storage that I don't think belongs in this small option.

Take a table showing chart A, scrolled to 400 vertically and 250 horizontally. Today setChartData(A) sends both directions to 0. With the switch on, sameChart is true, the condition is false and neither scrollTo runs, so this method leaves 400 and 250 alone. If setChartData(B) follows, sameChart is false and both go to 0. On the very first call the stored entity is null, so a real entity never counts as the same and the table starts at the top-left.

The views still receive their data on every call, so an entity whose contents were altered in place is redrawn while the position holds. If it now has fewer rows, the old offset may lie past the end; the platform scroll views clamp their offset on layout, and the custom ones probably inherit that, which still has to be checked. A test should pin four cases: switch off with the same entity resets, switch on with the same entity keeps both axes, switch on with a different entity resets, and a first call with the switch on starts at 0, 0. It should lay the view out before scrolling, since an unmeasured scroll view has no range to move in.

@@ -183,7 +183,25 @@
         detailsView.setCellTextColor(textColor);
     }
 
+    /**
+     * Whether setChartData leaves the scroll position alone when it is given the entity that is
+     * already shown. Off by default, so every call goes back to the top-left.
+     */
+    private boolean keepScrollOnRefresh = false;
+
+    /**
+     * Pass true to keep the user's place when the same entity object is set again, for example
+     * when a list binds the same chart a second time. A different entity object always starts at
+     * the top-left, so a reused view never opens a chart at another chart's position.
+     */
+    public void setKeepScrollOnRefresh(boolean value){
+        keepScrollOnRefresh = value;
+    }
+
     public void setChartData(final DashBoardChartDetailsEntity entity){
+        // Must be compared before the field is overwritten. On the first call the field is null,
+        // so the first chart never counts as a refresh.
+        boolean sameChart = this.entity == entity;
         this.entity = entity;
         title.setText(entity.getTitle());
         // Shows the first x-axis label, or "_" when the list is null or empty.
@@ -216,8 +234,11 @@
         detailsView.updateViewByData(entity, detailRowsHeightList);
 
         // Each new data set starts at the top-left, whatever the previous scroll position was.
-        leftGroupScrollView.scrollTo(0, 0);
-        titleHorizontalScrollView.scrollTo(0, 0);
+        // Only a refresh of the same entity may stay where it is, and only if that was asked for.
+        if(!keepScrollOnRefresh || !sameChart){
+            leftGroupScrollView.scrollTo(0, 0);
+            titleHorizontalScrollView.scrollTo(0, 0);
+        }
     }
 
     // Each detail row grows to fit its tallest cell text; each left group entry holds the cumulative bottom Y of that group.
